The grouped user list lets any number of groups stay open. Opening a second group leaves the first one's rows in place, so the header just tapped can end up far from the others. Screens should be able to choose a mode where at most one group is open: opening a group closes the rest, and switching the mode on keeps only the topmost open group. It must be off by default, so existing screens behave as today. When opening a group closes another, a full refresh instead of the insert animation is acceptable, as long as every header shows the right state.

Expansion is a flag on each group object. The two-argument expandGroup sets that flag to true for one position, then either calls notifyChildrenInserted for that position or falls through to notifyDataChanged. Nothing in it looks at any other group. The adapter therefore has no notion of a group being open instead of another, only of a group being open as well.

With long groups that is awkward. Suppose there are three groups with flags true, false, false, and the first holds forty entries. After expandGroup(2) the flags are true, false, true, and the forty rows of the first group still sit above the one the user just opened. The only way to get a compact list back is to close the first group separately.

A screen could do this itself. MessageFragment2 already asks isGroupExpanded and then calls collapseGroup or expandGroup, so it could loop over the other positions before expanding. I don't want that. Each screen would have to repeat the loop, and each closing call would probably bring its own refresh. The adapter already has the flags and the notifications, so the rule belongs here, behind a switch a screen can set.

The switch has to be off by default. The constructor is called with a context and the list, and I leave that signature alone. A boolean field starts as false, so a screen that never touches the new setter gets the present path: with the mode off, othersCollapsed is false, the condition reduces to animate alone, and the same notification is sent as now. I prefer a setter to another constructor because a screen may want to change the mode while the list is already showing.

Inside expandGroup I keep setting the requested group's flag first and only then close the others. The order matters for a bad position: groups.get throws before any other flag has been touched, so a wrong index can't leave the list half collapsed. The existing remark that setting the flag first makes getChildrenCount cache this group's entries on the next count stays true, since no count is triggered between the two steps.

The animated case needs a decision. The insert notification concerns only the group being opened, but closing another group also changes that group's header, because the arrow is set from the same flag. I could announce a removal for every closed group, but the closed headers would probably keep a stale arrow unless they were announced too. So when another group really closes, I use notifyDataChanged even if animation was asked for. When nothing else was open, the animated insert is kept. That gives up an animation in one case and gets consistent headers in return.

Switching the mode on while several groups are open needs a rule too, otherwise the list would contradict the mode until the next tap. I keep the topmost expanded group and close the rest, since that is easy to predict. With flags false, true, true, setSingleExpand(true) leaves false, true, false and refreshes once. With flags false, true, false nothing closes, so no refresh is sent. Switching the mode off changes only the field, because having one group open is a perfectly valid state in the free mode.

The groups are held as given and own their flags, so a caller can refill the list with several groups already expanded and the adapter isn't told. I don't try to police that on every count, because changing flags while the list is being measured would be a surprising side effect. Instead the setter has no early return for an unchanged value, so passing true again applies the rule to whatever the list now holds. The next expandGroup would also put it right, since it closes every other open group and not just a remembered one.

That is also why I don't store the position of the open group. A stored index would go stale as soon as the caller reordered or replaced groups, or changed a flag directly. Scanning the flags costs one pass over the groups per tap, which is nothing for a list of this kind. The scan uses getGroupCount and isGroupExpanded, so the flag stays the single source of truth. If nothing is expanded the search gives -1, which matches no position, and the closing helper then finds nothing to close and returns false.

There is a small side benefit. currentChildren holds the entries of whichever group was counted most recently, and the child bind uses it to hide the divider under a group's last row. With two groups open, that cache can belong to the wrong one. With at most one group open, only that group can fill it. I don't present this as a fix for the free mode, which keeps its present behaviour.

Expanding a group that is already open stays harmless in the new mode: its own position is skipped, so it isn't closed and reopened. Closing the open group is still allowed and leaves none open, since the mode promises at most one, not exactly one. The comments need to follow as well: the overview at the top of the file should mention the mode, and the animate parameter should say when the animation is dropped.

A test should pin down both modes. With the mode off, flags true, false, false followed by expandGroup(2) must give true, false, true as today. With it on, the same call must give false, false, true. I would also check that an animated expand with nothing else open still sends the insert, that one which closes another group does a full refresh, that switching on with several open keeps the topmost, and that an empty or null list passes through the setter without an exception, which holds because getGroupCount returns 0 for null.

@@ -5,6 +5,8 @@
  * groups, and expandGroup or collapseGroup flip the flag before notifying. getChildrenCount also
  * caches the counted group's entries in currentChildren, which the child bind reads to hide the
  * divider under the group's last row.
+ * Any number of groups can be expanded at once unless setSingleExpand turns on single-expand mode,
+ * in which expandGroup also clears the flag of every other group.
  */
 package com.solrato.andundoctor.mvp_view.adapter.viewpager;
 
@@ -34,6 +36,11 @@
      */
     private List<CustomChildListHolder> groups;
     /**
+     * When true, expanding a group collapses all the others. Off by default, so that groups expand
+     * and collapse independently.
+     */
+    private boolean singleExpand;
+    /**
      * Cached by getChildrenCount() when a group's child count is asked for and read later when binding children,
      * so it holds the entries of whichever group was counted most recently.
      */
@@ -43,6 +50,29 @@
     public UserNearbyGroupAdapter(Context context, List<CustomChildListHolder> groups) {
         super(context);
         this.groups = groups;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it off leaves every group as it stands, while
+     * turning it on collapses every expanded group but the topmost one.
+     * The flags belong to the group objects, so a caller that refills the list with several
+     * expanded groups can pass true again to apply the rule to them.
+     *
+     * @param singleExpand true to let at most one group be expanded at a time
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // The list is refreshed only when a group was really collapsed.
+        if (singleExpand && collapseOtherGroups(findFirstExpandedGroup())) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * @return true if expanding a group collapses all the others
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -275,6 +305,8 @@
      * @param groupPosition 第几个分组
      */
     public void expandGroup(int groupPosition) {
+        // Without animation the whole list is refreshed, including the headers of any groups that
+        // single-expand mode collapses.
         expandGroup(groupPosition, false);
     }
 
@@ -282,12 +314,17 @@
      * 展开某个分组
      *
      * @param groupPosition 第几个分组
+     * @param animate       true to animate the new rows; ignored when single-expand mode has to
+     *                      collapse another group
      */
     public void expandGroup(int groupPosition, boolean animate) {
         // Setting the flag first makes getChildrenCount report and cache this group's entries on
         // the next count.
         groups.get(groupPosition).setEnabled(true);
-        if (animate) {
+        boolean othersCollapsed = singleExpand && collapseOtherGroups(groupPosition);
+        // A collapsed group also needs its header bound again for the arrow and lines, so the
+        // whole list is refreshed in that case.
+        if (animate && !othersCollapsed) {
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
@@ -305,4 +342,35 @@
         // also reads to set the arrow.
         return groups.get(groupPosition).isEnabled();
     }
+
+    /**
+     * Finds the topmost expanded group.
+     *
+     * @return its position, or -1 when every group is collapsed
+     */
+    private int findFirstExpandedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the expanded flag of every group except one. Notifying is left to the caller.
+     *
+     * @param keptPosition the group to leave as it is, or -1 to spare none
+     * @return true if at least one group was expanded and is now collapsed
+     */
+    private boolean collapseOtherGroups(int keptPosition) {
+        boolean collapsed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptPosition && isGroupExpanded(i)) {
+                groups.get(i).setEnabled(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 }
